Going back inside an order's detail screen often leaves the wrong header. Only a handful of page pairs are wired up to restore the previous title, so closing the attachment details, the new-attachment page or the return pages can keep a stale title. Action 409 without data changes the title and page state without opening anything, and the screen then cannot be left with back. Back navigation should always show the title of the page that is actually on top, however that page was reached or closed, and should return to the order detail reliably.

Today the activity tracks its position with one integer, `currentPage`. Most branches of `onPageAction` set the title, write a page code and add a fragment to the back stack. Going back calls `popBackStack()` and then `back()`, which tries to work out where the user has landed. If the entry count is 1 it treats the next page as the root and restores the order-detail title, the follow label, code 0 and the IM icon. Otherwise it runs a hand-written switch that maps the page being left to the page below it.

That switch has entries only for 7, 13, 18, 19, 81, 8 and 17, and any other code keeps its value. So it covers a few navigation paths and nothing else. Take the attachment list (action 409, code 409) followed by the attachment detail (action 910, code `TYPE_EXTRA_SHOW`, 16), which the attachment page probably opens. Pressing back pops to the list, but `back()` finds 16 in the switch's default branch. The header still reads the attachment-detail title and `currentPage` stays 16. The new-attachment page (code 15) and every other pair not listed behave the same way.

The page codes are also inconsistent. Action 106 stores the literal 10, which is the value of `TYPE_OPERATE_LOG`. Action 107 stores 11, which is `TYPE_RETURN_GOODS`. Action 108 stores 12, which is `TYPE_RETURN_CONFIRM`. The switch in `back()` then relies on those literals: leaving 13 must land on 12. Any new page means finding a free number and adding another mapping by hand.

Action 409 is the worst case. It sets the title and `currentPage = 409` even when `o` is null, yet it only adds a fragment when `o` is non-null. After a null call, `currentPage` is not 0, so the header button and the back key both call `popBackStack()` with nothing to pop. `back()` then sees an entry count of 0 and takes the default branch. The code stays 409 and the title stays wrong. Unless the source is "push", back can never leave the activity.

The mapping switch is really rebuilding a stack by hand: "from 19 back to 5 with the pay-record title", "from 13 back to 12 with the return title". So I replace it with an actual record. Two parallel lists, `pageCodes` and `pageTitles`, hold one entry per back-stack entry, bottom first, and are empty while the root is on top. A single helper, `openPage(code, title, fragment)`, sets the title, records the code and title, and adds the fragment through `switchFragment(frag, false)`. Every page opened in `onPageAction` goes through it, so a page's title comes back automatically when the pages above it are popped. No per-pair mapping is needed.

Next is when to restore. Today `back()` runs straight after `popBackStack()` and works out the result from an entry count that still includes the leaving page, which is what the "count of 1" comment explains. That only works for pops made by the header or the back key. Hosted fragments such as the return confirmation or the attachment upload probably pop the stack themselves after submitting, and then `currentPage` silently goes stale. Instead I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. Whenever the stack shrinks below the number of records, `syncPagesWithBackStack()` drops the extra records and calls `onPageLeft` for each one. It then shows either the root (title, follow label, IM icon) or the recorded title of the new top page, refreshing any `OutStoreFragment` as before.

When a page is pushed, the record is added before the commit runs, so the listener sees matching sizes and does nothing. `currentPage` loses its purpose: whether we are at the root is simply `pageCodes.isEmpty()`. I drop the field rather than keep a second copy of the same state.

The header button and `onKeyUp` currently duplicate the same if/else. Both now call one `back()`. It pops when a sub-page is on top. With a "push" source it opens `HomeActivity` and finishes, from any page, as today. Otherwise it finishes only when it started at the root. The root check is taken before the pop is scheduled, because the records only shrink when the listener runs. For sources that are null, empty or something else, the root still finishes and a sub-page still only pops, which matches the present branches.

The edit-mode reset stays with the page that triggers it. When a `TYPE_RETURN_EDIT` record is dropped, `onPageLeft` finds the `ReturnGoodsFragment` in `getFragments()` and calls `setEditMode(false)`. That method keeps the `RestrictedApi` suppression the old `back()` had. The codes are now named constants throughout: 106 and 409 both use a new `TYPE_ORDER_FILES`, and 107, 108, 300, 111, 222 and 900 use `TYPE_OPERATE_LOG`, `TYPE_RETURN_GOODS`, `TYPE_RETURN_EDIT`, `TYPE_PICTURE_LIST`, `TYPE_PICTURE_DETAIL` and `TYPE_BUDGET_DETAIL`. Only `TYPE_RETURN_EDIT` still carries behaviour. The others only tell records apart.

Action 409 with a null `o` now records nothing and leaves the title alone. The follow label is still hidden after the switch, exactly as for 500 and unknown actions. Action 103 (invoice) never set a title, so `openPage` records the title already shown. The header looks the same on entry, and popping back onto the invoice page restores whatever it showed. Action 909 now changes the title only after `Integer.parseInt(args[0])` succeeds. Likewise, 300 changes it only after the return address has been read from `orderData`. If either throws, the title is no longer half-updated.

Here is the earlier path under both versions. Opening 409 and then 910 leaves records [TYPE_ORDER_FILES, TYPE_EXTRA_SHOW] with the titles for attachments and attachment detail, and two back-stack entries. Back pops one entry. The listener sees a count of 1 against 2 records, drops the detail record and sets the attachments title. The old code showed the attachment-detail title over the list. A second back empties the stack, and the root title, follow label and IM icon return.

For the budget path 104, then 900, then 111, leaving the picture list now restores the 900 title ("xiangqing") and leaving that restores the pay-record title. This matches what the hard-coded 17→19 and 19→5 entries did, but it now holds for every route.

Several comments describe `currentPage` or the old sequence and have to be rewritten to match. These are the file header, the Chinese class note, the page-code comment and the follow-label remark after the switch. The `fromSource` note is still accurate. The new code needs imports for `FragmentManager` and `ArrayList`.

A test should pin down several things. Pushing N pages and popping them one at a time must restore each recorded title in turn and end with the root title and a visible follow label. A pop made directly on the fragment manager must resync the title in the same way. Action 409 with null must leave the title unchanged and let back finish the activity. Leaving the return confirmation must turn `ReturnGoodsFragment` edit mode off. Finally, a "push" source must still lead to `HomeActivity` from both the root and a sub-page.

@@ -1,11 +1,11 @@
 /*
  * Shows one order's details and opens related screens on top of it. The root detail fragment
- * replaces the container once. Fragments then call onPageAction with an action code, which sets
- * the title, stores a page code in currentPage and adds a new fragment on the back stack. The
- * header back button and the hardware back key pop that stack and call back(), which uses
- * currentPage to restore the previous title and page code, or leaves the activity from the root. A
- * follow request posted from the header toggles the header label when its response arrives in
- * networkSuccess.
+ * replaces the container once. Fragments then call onPageAction with an action code, which adds a
+ * new fragment on the back stack and records the page code and title it was opened with. The
+ * header back button and the hardware back key share one path that pops that stack or leaves the
+ * activity from the root. Whenever the back stack changes, the records above it are dropped and
+ * the title of the page now on top is restored. A follow request posted from the header toggles
+ * the header label when its response arrives in networkSuccess.
  */
 package com.rs.dhb.order.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,7 @@
 import com.rsung.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,16 +58,23 @@
  * 就依次add到order_detail_l容器上
  * back就使用getSupportFragmentManager().popBackStack();
  *
- * 注意这里用来控制回退的变量currentPage，currentPage为0时就是订单详情主fragment
+ * 注意这里用pageCodes和pageTitles记录回退用的页面代码和标题，pageCodes为空时就是订单详情主fragment
  */
 
 public class OrderDetailActivity extends DHBActivity
         implements FragmentSwitchListener, NetworkCallback {
 
     /**
-     * 0 orderdetail fragment
-     */
-    private int currentPage;
+     * Page codes of the sub-pages on the fragment back stack, bottom first, one per back stack
+     * entry. Empty while the order detail fragment (the root) is on top.
+     */
+    private final ArrayList<Integer> pageCodes = new ArrayList<>();
+
+    /**
+     * Titles shown with the sub-pages in pageCodes, at the same positions, so that a page's title
+     * comes back when the pages above it are popped.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
 
     @BindView(R.id.order_detail_back)
     ImageButton backBtn;
@@ -96,8 +105,8 @@
     private static final String TAG = "OrderDetailActivity";
 
     /**
-     * Page codes stored in currentPage. Several branches in onPageAction and back() use the same
-     * numbers as literals.
+     * Page codes recorded for the sub-pages. They tell pages apart in the records; only
+     * TYPE_RETURN_EDIT has extra handling when its page is left.
      */
     private static final int TYPE_SHIPS = 1;
 
@@ -138,6 +147,8 @@
     private static final int TYPE_PICTURE_DETAIL = 18;
 
     private static final int TYPE_BUDGET_DETAIL = 19;
+
+    private static final int TYPE_ORDER_FILES = 20;
 
     /**
      * Floating IM icon. It is hidden whenever a sub-page is added and shown again on return to the
@@ -157,29 +168,24 @@
         fromSource = getIntent().getStringExtra("from");
         orderId = getIntent().getStringExtra("orderid");
 
-        currentPage = 0;
         // The root fragment replaces the container without a back stack entry, so the stack holds
         // only sub-pages.
         switchFragment(OrderDetailFragment.newInstance(orderId), true);
 
+        // Every change to the back stack, including pops made by the hosted fragments themselves,
+        // brings the page records and the title in line with it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncPagesWithBackStack();
+                    }
+                });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage == 0) {
-                    /*有来源时走back()，push进入的会回到首页*/
-
-                    if (!StringUtil.isNullOrEmpty(fromSource)) {
-                        back();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // popBackStack only schedules the pop, so when back() runs right after it, the
-                    // entry count still includes the page being left. A count of 1 therefore means
-                    // the root comes next.
-                    getSupportFragmentManager().popBackStack();
-                    back();
-                }
+                back();
             }
         });
 
@@ -267,9 +273,9 @@
 
     @Override
     public void onPageAction(int action, int type, Object o) {
-        Fragment frag;
         // Action codes come from the hosted fragments. type is read only for 909, and o holds the
-        // action's argument, whose expected type differs from case to case.
+        // action's argument, whose expected type differs from case to case. Every page opened here
+        // goes through openPage, which records its code and title.
         switch (action) {
 
             // 500 opens no page but still hides the follow label below.
@@ -277,103 +283,75 @@
                 break;
             /*物流信息*/
             case 100:
-                setTitle(getString(R.string.wuliuxinxi_tz6));
-                currentPage = TYPE_SHIPS;
-                frag = ShipsInfoFragment.newInstance(null);
-                switchFragment(frag, false);
+                openPage(TYPE_SHIPS, getString(R.string.wuliuxinxi_tz6),
+                        ShipsInfoFragment.newInstance(null));
                 break;
             /*订单状态*/
             case 101:
-                setTitle(getString(R.string.dingdanzhuangtai_ede));
-                currentPage = TYPE_STATUS;
                 Map m = (Map) o;
-                frag = OrderStatusFragment.newInstance(m);
-                switchFragment(frag, false);
+                openPage(TYPE_STATUS, getString(R.string.dingdanzhuangtai_ede),
+                        OrderStatusFragment.newInstance(m));
                 break;
             /*进入商品清单页*/
             case 102:
-                setTitle(getString(R.string.shangpinqingdan_awi));
-                currentPage = TYPE_GOODS;
-                frag = OrderGoodsFragment.newInstance(true, o.toString(), null, null);
-                switchFragment(frag, false);
-                break;
+                openPage(TYPE_GOODS, getString(R.string.shangpinqingdan_awi),
+                        OrderGoodsFragment.newInstance(true, o.toString(), null, null));
+                break;
+            // The invoice page sets no title of its own, so it keeps and records the one shown.
             case 103:
-                currentPage = TYPE_INVOICE;
-                frag = InvoiceFragment.newInstance((OrderDetailResult.OrderInvoice) o);
-                switchFragment(frag, false);
+                openPage(TYPE_INVOICE, navTitleV.getText().toString(),
+                        InvoiceFragment.newInstance((OrderDetailResult.OrderInvoice) o));
                 break;
             case 104:
-                setTitle(getString(R.string.fukuanjilu_yks));
-                currentPage = TYPE_PAY_RECORD;
-                frag = PayRecordFragment.newInstance(this, (Map) o);
-                switchFragment(frag, false);
+                openPage(TYPE_PAY_RECORD, getString(R.string.fukuanjilu_yks),
+                        PayRecordFragment.newInstance(this, (Map) o));
                 break;
             case 105:
-                setTitle(getString(R.string.chukufa_mwl));
-                currentPage = TYPE_OUT_STORE;
-                frag = OutStoreFragment.newInstance(o.toString());
-                switchFragment(frag, false);
+                openPage(TYPE_OUT_STORE, getString(R.string.chukufa_mwl),
+                        OutStoreFragment.newInstance(o.toString()));
                 break;
             case 106:
-                setTitle(getString(R.string.fujian_bm0));
-                currentPage = 10;
-                frag = OrderExtraFileFragment.newInstance(o.toString(), null, false);
-                switchFragment(frag, false);
+                openPage(TYPE_ORDER_FILES, getString(R.string.fujian_bm0),
+                        OrderExtraFileFragment.newInstance(o.toString(), null, false));
                 break;
             case 405:
-                setTitle(getString(R.string.shangpinqingdan_awi));
-                currentPage = TYPE_GOODS_LIST;
                 List goodsLists = (List) o;
-                frag = OrderGoodsFragment.newInstance(false, null, null, goodsLists);
-                switchFragment(frag, false);
+                openPage(TYPE_GOODS_LIST, getString(R.string.shangpinqingdan_awi),
+                        OrderGoodsFragment.newInstance(false, null, null, goodsLists));
                 break;
             case 408:
-                setTitle(getString(R.string.shangpinqingdan_awi));
-                currentPage = TYPE_GOODS_DETAIL;
-                frag = OrderGoodsFragment.newInstanceWithOption(true, false, null, o.toString(), null);
-                switchFragment(frag, false);
+                openPage(TYPE_GOODS_DETAIL, getString(R.string.shangpinqingdan_awi),
+                        OrderGoodsFragment.newInstanceWithOption(true, false, null, o.toString(), null));
                 break;
             case 407:
-                setTitle(getString(R.string.shangpinqingdan_awi));
-                currentPage = TYPE_GOODS_BY_NUM;
-                OrderGoodsFragment removedFrag = OrderGoodsFragment.newInstance(false, null, o.toString(), null);
-                switchFragment(removedFrag, false);
+                openPage(TYPE_GOODS_BY_NUM, getString(R.string.shangpinqingdan_awi),
+                        OrderGoodsFragment.newInstance(false, null, o.toString(), null));
                 break;
             case 409:
-                setTitle(getString(R.string.fujian_bm0));
-                currentPage = 409;
-                // A fragment is added only when o is non-null.
+                // A page is opened, and the title changed, only when o is non-null.
                 if (o != null) {
-                    frag = OrderExtraFileFragment.newInstance(null, (Map) o, false);
-                    switchFragment(frag, false);
+                    openPage(TYPE_ORDER_FILES, getString(R.string.fujian_bm0),
+                            OrderExtraFileFragment.newInstance(null, (Map) o, false));
                 }
                 break;
             /*物流信息*/
             case 406:
-                setTitle(getString(R.string.wuliuxinxi_tz6));
-                currentPage = TYPE_BUDGET;
-                frag = ShipsInfoFragment.newInstance((OrderDetailResult.OrderShipsList) o);
-                switchFragment(frag, false);
+                openPage(TYPE_BUDGET, getString(R.string.wuliuxinxi_tz6),
+                        ShipsInfoFragment.newInstance((OrderDetailResult.OrderShipsList) o));
                 break;
             case 107:
-                setTitle(getString(R.string.caozuorizhi_wnq));
-                currentPage = 11;
                 List logs = (List) o;
                 OperateLogFragment f = new OperateLogFragment();
                 f.setLogs(logs);
-                switchFragment(f, false);
+                openPage(TYPE_OPERATE_LOG, getString(R.string.caozuorizhi_wnq), f);
                 break;
             case 108:
-                setTitle(getString(R.string.tuihuo_c5k));
-                currentPage = 12;
                 String[] info = (String[]) o;
                 // Expects a String array with at least two elements.
-                frag = ReturnGoodsFragment.newInstance(info[0], info[1]);
-                switchFragment(frag, false);
+                openPage(TYPE_RETURN_GOODS, getString(R.string.tuihuo_c5k),
+                        ReturnGoodsFragment.newInstance(info[0], info[1]));
                 break;
             case 909:
-                setTitle(getString(R.string.xinzengfujian_cu1));
-                currentPage = TYPE_EXTRA_FILE;
                 String[] args = (String[]) o;
                 // args[0] must parse as an int. A type of 0xffffffff, which is -1 as an int, marks
                 // the update as "business_ships".
@@ -381,18 +359,14 @@
                 if (type == 0xffffffff) {
                     ((OrderUpdateFragment) fragment).setType("business_ships");
                 }
-                switchFragment(fragment, false);
+                openPage(TYPE_EXTRA_FILE, getString(R.string.xinzengfujian_cu1), fragment);
                 break;
             case 910:
-                setTitle(getString(R.string.fujianxiangqing_zc8));
-                currentPage = TYPE_EXTRA_SHOW;
                 ShowExtraFragment showExtraFragment =
                         ShowExtraFragment.newInstance(o.toString());
-                switchFragment(showExtraFragment, false);
+                openPage(TYPE_EXTRA_SHOW, getString(R.string.fujianxiangqing_zc8), showExtraFragment);
                 break;
             case 300:
-                setTitle(getString(R.string.querentuihuo_ojx));
-                currentPage = TYPE_RETURN_EDIT;
                 //重新组合fragment参数并添加收货人，收货电话和地址
                 Object[] reInfos = Arrays.copyOf((Object[]) o, 6);
                 reInfos[3] = orderData.getReturn_address().getContact();
@@ -401,106 +375,118 @@
 
                 ReOkReturnGoodsFragment reGoodsFragment = new ReOkReturnGoodsFragment();
                 reGoodsFragment.setInfos(reInfos);
-                switchFragment(reGoodsFragment, false);
+                openPage(TYPE_RETURN_EDIT, getString(R.string.querentuihuo_ojx), reGoodsFragment);
                 break;
             case 111:
-                setTitle(getString(R.string.pingzhengtupian_zpl));
-                currentPage = 17;
                 List goods = (List) o;
-                frag = new BudgetPictureListFragment(goods, false);
-                switchFragment(frag, false);
+                openPage(TYPE_PICTURE_LIST, getString(R.string.pingzhengtupian_zpl),
+                        new BudgetPictureListFragment(goods, false));
                 break;
             case 222:
-                setTitle(getString(R.string.tupianxiangqing_vkl));
-                currentPage = 18;
-                frag = BudgetPictureDetailFragment.newInstance(o.toString());
-                switchFragment(frag, false);
+                openPage(TYPE_PICTURE_DETAIL, getString(R.string.tupianxiangqing_vkl),
+                        BudgetPictureDetailFragment.newInstance(o.toString()));
                 break;
             case 900:
                 String budgetCode = o.toString();
-                currentPage = 19;
-                setTitle(getString(R.string.xiangqing_uqu));
                 BudgetDetailFragment budgetFragment = BudgetDetailFragment.newInstance(budgetCode, 0);
                 // The activity also listens to the budget detail fragment, so that fragment's page
                 // actions arrive in onPageAction too.
                 budgetFragment.setListener(this);
-                switchFragment(budgetFragment, false);
+                openPage(TYPE_BUDGET_DETAIL, getString(R.string.xiangqing_uqu), budgetFragment);
                 break;
             default:
                 break;
         }
         // The follow label belongs to the root page, so every action hides it, unknown ones
-        // included. back() shows it again on return to the root.
+        // included. It shows again once the back stack returns to the root.
         likeV.setVisibility(View.GONE);
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Shows frag as a sub-page on top of the current one and records its page code and title, so
+     * that the title comes back when the pages above it are popped.
+     */
+    private void openPage(int page, String title, Fragment frag) {
+        setTitle(title);
+        pageCodes.add(page);
+        pageTitles.add(title);
+        switchFragment(frag, false);
+    }
+
+    /**
+     * Shared by the header back button and the hardware back key. A sub-page is popped; the title
+     * is restored once the pop has run, in syncPagesWithBackStack. With a "push" source the app
+     * then opens HomeActivity and this activity finishes, from the root and from sub-pages alike.
+     * Any other source finishes only from the root.
+     */
     private void back() {
-        // With a "push" source the app opens HomeActivity and this activity finishes. Any other
-        // non-null source finishes only from the root. The back-stack checks below still run in
-        // both cases.
-        if (fromSource != null) {
-            if (fromSource.equals("push")) {
-                AppUtils.startActivityWithSlideRight(new Intent(this, HomeActivity.class), this);
-                finish();
-            } else if (currentPage == 0) {
-                finish();
-            }
-        }
-
-        // Reaching the root restores its title, the follow label, page code 0 and, when IM is
-        // open, the IM icon.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            setTitle(getString(R.string.dingdanxiangqing_t43));
-            likeV.setVisibility(View.VISIBLE);
-            currentPage = 0;
-
-            if (CommonUtils.isImOpen()) {
-                imController.show(imContainer);
-            }
+        // Taken before the pop is scheduled, because the records shrink only when it has run.
+        boolean atRoot = pageCodes.isEmpty();
+        if (!atRoot) {
+            getSupportFragmentManager().popBackStack();
+        }
+
+        if ("push".equals(fromSource)) {
+            AppUtils.startActivityWithSlideRight(new Intent(this, HomeActivity.class), this);
+            finish();
+        } else if (atRoot) {
+            finish();
+        }
+    }
+
+    /**
+     * Brings the page records in line with the fragment back stack after any change to it, whether
+     * the header, the back key or a hosted fragment popped the stack. Each record above the entry
+     * count belongs to a page that has left. Pushes find the records already matching.
+     */
+    private void syncPagesWithBackStack() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (pageCodes.size() <= entryCount) {
+            return;
+        }
+
+        while (pageCodes.size() > entryCount) {
+            int leftPage = pageCodes.remove(pageCodes.size() - 1);
+            pageTitles.remove(pageTitles.size() - 1);
+            onPageLeft(leftPage);
+        }
+
+        if (pageCodes.isEmpty()) {
+            showRootPage();
         } else {
+            setTitle(pageTitles.get(pageTitles.size() - 1));
             // Every return to a sub-page refreshes any OutStoreFragment still held by the manager,
             // so its data is current when shown again.
             refreshOutStoreFragment();
-            // Maps the page being left to the one now on top. Example: leaving 7, 8 or 81 sets the
-            // out-store title and code 6, and leaving 13 returns to 12 and turns the return goods
-            // fragment's edit mode off. Codes not listed keep their value.
-            switch (currentPage) {
-                case 7:
-                    setTitle(getString(R.string.chukufa_mwl));
-                    currentPage = 6;
+        }
+    }
+
+    /**
+     * Runs for each page that has just been popped. Leaving the return confirmation page turns
+     * the return goods fragment below it back out of edit mode.
+     */
+    @SuppressLint("RestrictedApi")
+    private void onPageLeft(int page) {
+        if (page == TYPE_RETURN_EDIT) {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ReturnGoodsFragment) {
+                    ((ReturnGoodsFragment) fragment).setEditMode(false);
                     break;
-                case 13:
-                    setTitle(getString(R.string.tuihuo_c5k));
-                    currentPage = 12;
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof ReturnGoodsFragment) {
-                            ((ReturnGoodsFragment) fragment).setEditMode(false);
-                            break;
-                        }
-                    }
-                    break;
-                case 18:
-                    currentPage = 17;
-                    setTitle(getString(R.string.pingzhengtupian_zpl));
-                    break;
-                case 19:
-                    setTitle(getString(R.string.fukuanjilu_yks));
-                    currentPage = 5;
-                    break;
-                case 81:    //商品清单可能会在这些情况下回退
-                case 8:
-                    setTitle(getString(R.string.chukufa_mwl));
-                    currentPage = 6;
-                    break;
-                case 17:
-                    setTitle(getString(R.string.xiangqing_uqu));
-                    currentPage = 19;
-                    break;
-                default:
-                    break;
+                }
             }
+        }
+    }
+
+    /**
+     * Reaching the root restores its title, the follow label and, when IM is open, the IM icon.
+     */
+    private void showRootPage() {
+        setTitle(getString(R.string.dingdanxiangqing_t43));
+        likeV.setVisibility(View.VISIBLE);
+
+        if (CommonUtils.isImOpen()) {
+            imController.show(imContainer);
         }
     }
 
@@ -519,20 +505,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors the header back button so both paths share the same navigation. Returning
-            // true consumes the key.
-            if (currentPage == 0) {
-                /*有来源时走back()，push进入的会回到首页*/
-
-                if (!StringUtil.isNullOrEmpty(fromSource)) {
-                    back();
-                } else {
-                    finish();
-                }
-            } else {
-                getSupportFragmentManager().popBackStack();
-                back();
-            }
+            // Goes through the same navigation as the header back button. Returning true consumes
+            // the key.
+            back();
             return true;
         }
         return super.onKeyUp(keyCode, event);
